The output inductor, turns, gap, air-coil, input capacitor and output capacitor screens are each pinned by a single hand-worked input set. A formula that uses an input the wrong way can still match that one set. Display cases such as a dropped trailing zero or a whole-number result are also never checked. The air-coil prompt says the diameter-to-length ratio must be greater than 0, but no test feeds it a zero ratio.

Each of these screens should get a second hand-worked case that exercises a different part of its formula or its display. The zero-ratio rejection should also be checked, on a screen that has shown no other prompt.

Today most tests in this class start a screen, type one set of values, tap the count button and compare the whole result list against numbers worked out in a comment. That is a good shape for a test, but one input set per screen is thin. A formula can put an input in the wrong place, or leave out a square, and still come close enough to one chosen set to survive. The display side matters too. The comments say getNumber rounds to two places and hands back a double, so the string the list holds is whatever the double prints as. With one case per screen only a few display shapes are exercised: "0.5", "20.0", "43.2", and plain two-decimal values.

I want a second worked case for each screen whose formula the comments spell out fully. Each case should be chosen to catch something the first one cannot. I keep the existing tests exactly as they are and add new test methods next to them. That way every current check stays, and a failure names the exact situation that broke.

The output inductor comment gives L = 10000×Vmin×D/(2×n×f×I). The first set gives 807.69, which fills both decimals. For the second set I pick ratio 5, minimum DC 250, output current 2, frequency 100 and duty 0.45. That gives 10000×250×0.45 = 1125000 over 2×5×100×2 = 2000, so 562.5. The value rounds to 562.50 and prints as "562.5". This pins the point that no padding to two decimals happens. The arithmetic is exact in doubles: 0.45 times 2500000 lands on 1125000.0, and dividing by 2000 gives 562.5 exactly. Rounding cannot tip the result either way.

For the turns screen the comment gives N = Ipk×L/(Ae×Bmax). Peak 1.5, inductance 400, area 0.5 and flux 0.25 give 600/0.125 = 4800. Every factor is a binary fraction, so the double is exactly 4800.0 and the list should hold "4800.0". That is the only place in the class where a large whole-number result appears. It shows that a whole result keeps its ".0" and does not turn into "4800".

The gap formula is 0.001×1.27×N²×Ae/L. The first case cannot tell N² from N apart in any useful way except through its size. So I pick turns 30, area 50 and inductance 200, which gives 0.001×1.27×900×50/200 = 0.28575. That rounds to 0.29, which also checks rounding upward where the first gap case rounded down. If the turns were used unsquared, the result would be 0.0095 and show as "0.01", so the square is pinned. The third decimal is 5 followed by 75, so the value is well above 0.285 and half-up rounding gives 0.29 no matter which way the double drifts.

For the air coil I use the other interior band point that the band test already fixes, D/l = 1 with k 0.69. Length 10, diameter 10 and 30 turns would be natural, but I take 20 turns so the turns differ from the first case too. Then L = 0.69 × 4π×1e-7 × 400 × π×25 / 10 × 1000. This simplifies to 0.69 × 4π²×1e-7 × 1e6, which is 0.69 × 3.94784 = 2.72401, shown as "2.72". If the screen used 3.14 for π instead of the library constant, it would give 0.69 × 3.94384 = 2.7212, still "2.72". The case therefore does not depend on that choice, and neither did the first air-coil case. The ratio itself is 1.0 and should print as "1.0", in line with the first case printing "0.5". Unlike the band test, which only looks at position 4, this case compares the whole list. So the ratio, the factor and the inductance are all pinned together for a second band.

The out-of-range prompt reads "你好，直径与长度之比须大于0且不大于20！". The band test checks the upper side with D/l = 30, but the lower side named in that text, a ratio of zero, is untested. I could append a diameter-0 round to the end of the band test, but that check would be hollow. Phone.toast() most likely reports the latest toast, and the 30 round has already raised exactly this text, so it would pass even if zero were silently accepted. I therefore give the zero case its own test on a fresh screen where no toast has appeared yet. It types length 10, diameter 0 and 10 turns, taps the button, and expects the same prompt and no started activity. That mirrors how the existing out-of-range check ends.

The input capacitor comment gives C = 1000×P×2×(500/f − tc)/(eff×(2×Vac² − Vdc²)). At 50 Hz the term 500/f is a whole 10, which hides whether the division by the line frequency is right. I use 60 Hz, a 2 ms bridge conduction time, a 100 W load, efficiency 0.8, minimum AC 90 and minimum DC 100. The bracket becomes 8.3333 − 2 = 6.3333, so the numerator is 200000 × 6.3333 = 1266666.67. The denominator is 0.8 × (16200 − 10000) = 4960. The quotient is 255.376, shown as "255.38", and that third decimal is nowhere near a rounding boundary.

For the output capacitor the comment gives C = 1e6×I×(1−D)/(f×ΔV) and a rating of 1.8×Vout. I pick current 2, output 12, duty 0.5, switching 100000 and ripple 0.05. That gives 1e6/5000 = 200, which prints as "200.0", and a rating of 12×1.8 = 21.6. The product 100000×0.05 lands on 5000.0 in doubles, and 12×1.8 differs from 21.6 only in the far digits, which the two-place rounding absorbs. The list should read the title, "所需容量(uF)：", "200.0", "所需耐压(V)：", "21.6". Here the capacitance is a whole number while the rating carries one decimal, a mix the first case does not have.

I leave the PFC and loop screens for now. Their worked comments contain numbers that are not plainly tied to inputs: the bare factor 4 in the PFC inductance, and the 36 squared in the loop gain. The loop's C1 and C2 values are also not derived in the comments at all. A second case there would rest on guesses about the formula, and a wrong guess would produce a test that fails for the wrong reason. Those screens are probably better served once their formulas are written out in full.

Each new test follows the house style of the existing tests. A leading comment says what the case is for. Phone.start, Phone.type and Phone.tap work the screen, a comment line gives the arithmetic, and assertEquals compares against Arrays.asList of the full list, or against Phone.toast and shadowOf for the rejection. No new imports are needed: every helper and assertion already appears in the class, and assertNull is already imported.

Placement matters only for reading. I put each new method directly after the test it complements, by inserting it before the next method's annotation. The air-coil extra goes before the band-edge Javadoc, and the zero-diameter test goes after the band test, before the input capacitor.

What these cases pin down, taken together: results with a trailing zero drop it ("562.5"), whole results keep ".0" ("4800.0", "200.0", "1.0"), rounding goes up as well as down ("0.29"), the turns are squared in the gap, the line frequency really divides 500 in the input capacitor, and a zero diameter is refused with the stated prompt rather than given a band.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void outputInductorDropsTrailingZero() throws Exception {
+		// 562.50 is shown as 562.5, since getNumber hands back the double rather than a padded string.
+		Activity screen = Phone.start(OutputInducActivity.class);
+		Phone.type(screen, R.id.transRatioTextBox_edit, "5");
+		Phone.type(screen, R.id.priMinDCVolTextBox_edit, "250");
+		Phone.type(screen, R.id.dcOutputTextBox_edit, "2");
+		Phone.type(screen, R.id.switchFreTextBox_edit, "100");
+		Phone.type(screen, R.id.maxDutTextBox_edit, "0.45");
+		Phone.tap(screen, R.id.count_button);
+		// L = 10000×250×0.45/(2×5×100×2) = 1125000/2000 = 562.5
+		assertEquals(Arrays.asList("输出电感", "所需的电感量(uH)：", "562.5"), Phone.results(screen));
+	}
+
+	@Test
 	public void inductorTurns() throws Exception {
 		// 4861.111 is shown as 4861.11.
 		Activity screen = Phone.start(InducLapsCalActivity.class);
@@ -78,6 +92,19 @@
 	}
 
 	@Test
+	public void inductorTurnsWholeNumberKeepsItsPoint() throws Exception {
+		// Every factor is a binary fraction, so the result is exactly 4800 and shows as 4800.0.
+		Activity screen = Phone.start(InducLapsCalActivity.class);
+		Phone.type(screen, R.id.peakCurTextBox_edit, "1.5");
+		Phone.type(screen, R.id.inducNumTextBox_edit, "400");
+		Phone.type(screen, R.id.effAreaTextBox_edit, "0.5");
+		Phone.type(screen, R.id.maxMagicTextBox_edit, "0.25");
+		Phone.tap(screen, R.id.count_button);
+		// N = 1.5×400/(0.5×0.25) = 600/0.125 = 4800.0
+		assertEquals(Arrays.asList("电感圈数计算", "圈数：", "4800.0"), Phone.results(screen));
+	}
+
+	@Test
 	public void inductorGap() throws Exception {
 		// 0.24384 rounds down to 0.24.
 		Activity screen = Phone.start(InducGapActivity.class);
@@ -90,6 +117,18 @@
 	}
 
 	@Test
+	public void inductorGapSquaresTheTurns() throws Exception {
+		// 0.28575 rounds up to 0.29. Were the turns not squared the gap would be 0.0095 and show 0.01.
+		Activity screen = Phone.start(InducGapActivity.class);
+		Phone.type(screen, R.id.lapsNumTextBox_edit, "30");
+		Phone.type(screen, R.id.effAreaTextBox_edit, "50");
+		Phone.type(screen, R.id.inducNumTextBox_edit, "200");
+		Phone.tap(screen, R.id.count_button);
+		// gap = 0.001×1.27×30²×50/200 = 0.28575
+		assertEquals(Arrays.asList("电感气隙计算", "气隙(mm)：", "0.29"), Phone.results(screen));
+	}
+
+	@Test
 	public void airCoil() throws Exception {
 		// Length 20 and diameter 10 give D/l 0.5, which displays as 0.5 because getNumber returns
 		// that double unchanged.
@@ -100,6 +139,20 @@
 		Phone.tap(screen, R.id.air_count_bt);
 		// D/l = 0.5 → k 0.79; L = 0.79×4π×1e-7×30²×(π×5²)/20×1000 = 3.5086
 		assertEquals(Arrays.asList("空心线圈电感量", "比值(D/l)：", "0.5", "系数(k)：", "0.79", "电感量(L)(uH)：", "3.51"),
+				Phone.results(screen));
+	}
+
+	@Test
+	public void airCoilSquareCoil() throws Exception {
+		// Length and diameter 10 give D/l 1, shown as 1.0, in the band whose upper bound takes 0.69.
+		// The inductance is 2.72 whether π enters as the library constant or as 3.14.
+		Activity screen = Phone.start(AirInducActivity.class);
+		Phone.type(screen, R.id.air_length_et, "10");
+		Phone.type(screen, R.id.air_diameter_et, "10");
+		Phone.type(screen, R.id.air_cylindernum_et, "20");
+		Phone.tap(screen, R.id.air_count_bt);
+		// D/l = 1 → k 0.69; L = 0.69×4π×1e-7×20²×(π×5²)/10×1000 = 0.69×3.94784 = 2.72401
+		assertEquals(Arrays.asList("空心线圈电感量", "比值(D/l)：", "1.0", "系数(k)：", "0.69", "电感量(L)(uH)：", "2.72"),
 				Phone.results(screen));
 	}
 
@@ -129,6 +182,19 @@
 	}
 
 	@Test
+	public void airCoilRejectsZeroDiameter() throws Exception {
+		// The prompt asks for a ratio greater than 0, so D/l = 0 must be refused too. A fresh screen
+		// is used so that no earlier prompt can stand in for this one.
+		Activity screen = Phone.start(AirInducActivity.class);
+		Phone.type(screen, R.id.air_length_et, "10");
+		Phone.type(screen, R.id.air_diameter_et, "0");
+		Phone.type(screen, R.id.air_cylindernum_et, "10");
+		Phone.tap(screen, R.id.air_count_bt);
+		assertEquals("你好，直径与长度之比须大于0且不大于20！", Phone.toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void inputCapacitor() throws Exception {
 		// The denominator holds 2×85² − 90² = 14450 − 8100 = 6350, and 389.068 rounds to 389.07.
 		Activity screen = Phone.start(InputCapaActivity.class);
@@ -144,6 +210,22 @@
 	}
 
 	@Test
+	public void inputCapacitorAtSixtyHertz() throws Exception {
+		// At 60 Hz the half period 500/60 = 8.333 is not whole, which 50 Hz hides. The denominator
+		// holds 2×90² − 100² = 16200 − 10000 = 6200, and 255.376 rounds to 255.38.
+		Activity screen = Phone.start(InputCapaActivity.class);
+		Phone.type(screen, R.id.acPowFreTextBox_edit, "60");
+		Phone.type(screen, R.id.rectBriRespTextBox_edit, "2");
+		Phone.type(screen, R.id.loadTextBox_edit, "100");
+		Phone.type(screen, R.id.freTextBox_edit, "0.8");
+		Phone.type(screen, R.id.minACTextBox_edit, "90");
+		Phone.type(screen, R.id.minDCTextBox_edit, "100");
+		Phone.tap(screen, R.id.count_button);
+		// C = 1000×100×2×(500/60−2)/(0.8×(2×90²−100²)) = 1266666.67/4960 = 255.38
+		assertEquals(Arrays.asList("输入电容", "整流滤波电容(uF)：", "255.38"), Phone.results(screen));
+	}
+
+	@Test
 	public void outputCapacitor() throws Exception {
 		// The 43.2 V rating is 1.8 times the 24 V output and needs no rounding, while 276.923
 		// rounds to 276.92.
@@ -156,6 +238,21 @@
 		Phone.tap(screen, R.id.count_button);
 		// C = 1e6×3×(1−0.4)/(65000×0.1) = 276.92; V = 24×1.8 = 43.2
 		assertEquals(Arrays.asList("输出电容", "所需容量(uF)：", "276.92", "所需耐压(V)：", "43.2"), Phone.results(screen));
+	}
+
+	@Test
+	public void outputCapacitorWholeCapacityWithDecimalRating() throws Exception {
+		// The capacity comes out whole and shows as 200.0, while the 21.6 V rating is 1.8 times the
+		// 12 V output and keeps its one decimal.
+		Activity screen = Phone.start(OuputCapaActivity.class);
+		Phone.type(screen, R.id.outCurTextBox_edit, "2");
+		Phone.type(screen, R.id.outVolTextBox_edit, "12");
+		Phone.type(screen, R.id.maxMagicTextBox_edit, "0.5");
+		Phone.type(screen, R.id.switchFreTextBox_edit, "100000");
+		Phone.type(screen, R.id.outWaveTextBox_edit, "0.05");
+		Phone.tap(screen, R.id.count_button);
+		// C = 1e6×2×(1−0.5)/(100000×0.05) = 1000000/5000 = 200.0; V = 12×1.8 = 21.6
+		assertEquals(Arrays.asList("输出电容", "所需容量(uF)：", "200.0", "所需耐压(V)：", "21.6"), Phone.results(screen));
 	}
 
 	@Test
